The VOD share popup quietly fails in two cases. If the Facebook button is tapped while the popup was built with a context that is not an Activity, nothing happens and the popup stays open. If the Twitter composer cannot be launched because no app or browser can handle it, the failure escapes the tap handler. Either way, the user cannot share the title and link at all.

When the chosen platform cannot be reached, the popup should offer the device's own share chooser with the same text and link. Callers must be able to switch this fallback off.

The popup has two share paths. The Facebook path builds a ShareLinkContent with the link and image when they are set, and a description from share_format and the title. It only calls ShareDialog.show when `context instanceof Activity`. In every other case the builder's work is discarded. Nothing is shown, nothing but the click is logged, and the popup stays up. The Twitter path builds a TweetComposer.Builder with the formatted text, adds the link when it parses as a URL, then calls builder.show() and dismiss() with no guard. If show() cannot find anything to start, the exception propagates out of onClick.

In both failures the user keeps a share popup that does not share. The content is already at hand: the title, the formatted text and the link. Android's generic ACTION_SEND with text/plain can carry exactly that, and nearly every device can handle it through messaging or mail apps. So the missing piece is a fallback to the system share chooser, not a new platform button.

I considered adding a third button for the system share. That needs a new view id in the popup's layout, and the layout is outside this class. A fallback fits what this class already does: it is only used when the chosen platform cannot be reached. I also considered checking ShareDialog.canShow before showing the Facebook dialog. I drop that idea. For link content the Facebook SDK usually has a web fallback of its own, so the check would rarely say no, and it would change the Activity path that works today. The only Facebook condition I act on is the one the code already tests, the context type.

The new private helper builds the text the same way both platform paths do: `Strings.getInstance().getString(R.string.share_format, title)`. If `url` is not empty, it appends a newline and the link. The title goes in as EXTRA_SUBJECT when it is not empty, and the text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user picks the target. If the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. This is exactly the case the Facebook fallback serves, so the flag is required, not optional.

The helper calls dismiss() only after startActivity returns, matching the existing rule that a successful share closes the popup. If even the chooser cannot start, it logs the ActivityNotFoundException through DebugLog.error, as the class does for a malformed URL, and leaves the popup open. I add no toast there. The class has no suitable string for it, and I cannot add resources from this class.

On the Facebook side, the existing `if (context instanceof Activity)` block stays as it is. An `else if` calls the helper when the fallback is enabled. On the Twitter side, builder.show() and dismiss() move into a try block. A caught ActivityNotFoundException is logged and, if the fallback is on, handed to the helper. I catch only ActivityNotFoundException, because that is the exception for "nothing can handle this intent". Other runtime exceptions from the composer keep propagating as before. I do not want to hide unrelated bugs behind a share chooser.

The option is a boolean field that defaults to true, with a public setter. Defaulting to on gives both existing callers the new behaviour without any change on their side. Both detail activities build the popup with `this` or `VODDetailActivity.this` and then call setShareInfo, which still compiles and stores the same values. A caller who wants the old Facebook behaviour can turn the fallback off. Then a non-Activity context again leaves the popup open with nothing shown.

One difference remains even with the fallback off. A Twitter ActivityNotFoundException is now caught and logged, and the popup stays open, where before it escaped onClick. I think that is the right outcome and the task should say so. A caller can notice it, but only as the absence of a crash.

Example one: the context is not an Activity, the title is "Coco", the url is empty, and the network is up. Today a Facebook tap builds the content and does nothing, and the popup stays. With the new lines, the chooser opens with subject "Coco" and text equal to the share_format result for "Coco", with no second line because the url is empty, and the popup closes once startActivity returns. With the fallback switched off, the result is the same as today.

Example two: the context is an Activity, the title is "Coco", and the url is the string "abc". The URL constructor rejects it, so today the tweet carries only the formatted title. If show() then throws ActivityNotFoundException, the new code logs it and opens the chooser. The text is the share_format result for "Coco", then a newline, then "abc". The system share does not parse the link, it passes it through as text, so the raw string survives where the tweet drops it. That is acceptable for a plain-text share. When show() succeeds, the Twitter path behaves exactly as before: the composer opens and the popup is dismissed.

The network check still runs first on both buttons, and the fallback sits behind it, so an offline tap still only shows the disconnect toast. The `desc` field is still unused. Putting the description into the shared text would change what the two working platform paths share, and that is outside this task.

Other things that must change with this: two imports from android.content, ActivityNotFoundException and Intent. The class comment at the top says a successful share opens the platform's composer, and it should now mention the chooser. The comment above the Facebook branch says that with any other context nothing is shown, which becomes false while the fallback is on. The comment on the Twitter dismiss contrasts it with the Facebook path, which no longer holds. That comment is replaced by one describing the new failure handling.

A test should pin down four things, probably with a mocked context. First, a non-Activity context plus a Facebook tap starts an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK, and its inner ACTION_SEND intent has EXTRA_TEXT equal to the formatted title plus newline plus link. Second, an empty url produces no trailing newline. Third, with the fallback off, no activity is started and the popup stays showing. Fourth, a Twitter tap whose launch throws ActivityNotFoundException ends in the chooser when the fallback is on and in an open popup when it is off.

@@ -3,12 +3,16 @@
  * stores the title, link and image address, and each button's listener reads them when tapped, so
  * it must be called before the user taps. Both buttons first check the network and show a toast
  * instead if it is down. A successful share opens the platform's composer and closes the popup,
- * and on phones a tap on the empty area outside the buttons also closes it.
+ * and on phones a tap on the empty area outside the buttons also closes it. When the platform
+ * cannot be reached, the title and link go to the system share chooser instead, unless the caller
+ * has switched that fallback off.
  */
 package com.huawei.ott.module.vod.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +67,9 @@
     private ImageViewExt img_twitter;
 
     private RelativeLayout emptyLy;
+
+    /*** whether a share that cannot reach the platform falls back to the system share chooser */
+    private boolean systemShareFallback = true;
 
     public VODShareDialog(Context mContext, View root) {
         // The final true makes the popup focusable; the empty BitmapDrawable lets
@@ -104,11 +111,14 @@
                     }
                     builder.setContentDescription(Strings.getInstance().getString(R.string.share_format, title));
                     ShareLinkContent content = builder.build();
-                    // ShareDialog.show needs an Activity; with any other context nothing is shown
-                    // and the popup stays open.
+                    // ShareDialog.show needs an Activity; with any other context the title and
+                    // link go to the system share chooser, or nothing is shown and the popup
+                    // stays open when the fallback is off.
                     if (context instanceof Activity) {
                         ShareDialog.show((Activity) context, content);
                         dismiss();
+                    } else if (systemShareFallback) {
+                        shareBySystem();
                     }
                 }
             }
@@ -137,9 +147,17 @@
                         DebugLog.debug(TAG, "vod url:" + netUrl.toString());
                         builder.url(netUrl);
                     }
-                    builder.show();
-                    // Unlike the Facebook path, this closes the popup whatever the context type.
-                    dismiss();
+                    // If no app or browser can take the tweet, the failure is logged and the
+                    // system share chooser is tried instead when the fallback is on.
+                    try {
+                        builder.show();
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        DebugLog.error(TAG, e);
+                        if (systemShareFallback) {
+                            shareBySystem();
+                        }
+                    }
                 }
 
             }
@@ -154,6 +172,33 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * share the vod title and link through the system share chooser
+     */
+    private void shareBySystem() {
+        StringBuilder text = new StringBuilder(Strings.getInstance().getString(R.string.share_format, title));
+        if (!TextUtils.isEmpty(url)) {
+            text.append('\n').append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(TAG, e);
         }
     }
 
@@ -178,4 +223,15 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * set whether a share that cannot reach facebook or twitter falls back to the system share
+     * chooser; it is on by default
+     *
+     * @param enabled
+     *          true to fall back, false to leave the popup open instead
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
 }
